The retrieval constants keep download-level lists for maps, source lists, cosmology products, science timelines and the pointing history, but operational files have none. The operational-files result views already ask for their levels through `PlaRetrievalConstants.OpFileProductType` (its `FILE` level and its `values()`), which does not exist. There is also no way to list the families together or to find which family a product type belongs to, so views keep their own mapping. Operational files should be a full family, and the families should be enumerable and searchable by product type. Existing lists and their order must stay as they are.

Today the class has two parts. `PlaProductType` is a flat enum of every download level, each with a label. The public static lists `MAP_TYPES`, `SOURCE_LIST_TYPES`, `COSMOLOGY_TYPES`, `TOI_SCI_TYPES` and `POSH_TYPES` group those levels per product family. Each list is unmodifiable and built by the private `list` helper. Only the science timelines also get a holder class, `ScienceTimelineProductType`, whose `values()` turns `TOI_SCI_TYPES` into a fresh array. The grouping exists only as separate field names, so nothing in the class knows which family a given `PlaProductType` belongs to.

The gap shows in the operational files. `PlaProductType.OP_FILE` exists, but it is in no family list. The operational-files views already call `PlaRetrievalConstants.OpFileProductType.FILE` for the current download level and `PlaRetrievalConstants.OpFileProductType.values()` for the menu, and neither is defined. Another operational-files view builds `new PlaProductType[] {OP_FILE}` by hand. The level is probably meant to be a `PlaProductType`, given how `setCurrentDownloadLevel` is used elsewhere, but that still has to be checked.

I want operational files to be a family like the others, and the families to exist as values the program can iterate and query. I will add `OP_FILE_TYPES`, holding only `OP_FILE`. Next to the lists I will add a `ProductFamily` enum with one constant per family: `MAP`, `SOURCE_LIST`, `COSMOLOGY`, `SCIENCE_TIMELINE`, `POSH` and `OP_FILE`. Each constant wraps its existing list. It offers `getTypes()`, `toArray()` returning a new array, `contains(type)`, and a static `of(type)` that returns the family whose list holds the type, or null. Finally an `OpFileProductType` holder mirrors `ScienceTimelineProductType`. It has a private constructor, a `FILE` constant equal to `PlaProductType.OP_FILE`, and a `values()` that delegates to the family.

I considered two other ways. One is to give every family its own holder class like the science-timeline one. That multiplies near-identical classes and still answers no "which family" question. The other is to replace the list fields with the enum. Many views read the list fields directly and call `toArray` on them, so the fields must stay. The enum wraps the same list instances, so there is one source of truth, not a copy. `ScienceTimelineProductType.values()` will delegate to `ProductFamily.SCIENCE_TIMELINE.toArray()`, and `OpFileProductType` follows the same pattern. The two holders then cannot drift from the family table.

Static initialisation order needs care. The enum is nested, and its constructor arguments read the outer static lists. Touching `ProductFamily` first forces the outer class to initialise, and that class's own initialiser never refers to the enum, so there is no cycle and no list is seen as null. The reverse order is also safe. A `list` call inside the enum would not be needed anyway, since the enum only reuses the outer fields.

Now the edge cases of `of`. No product type appears in two lists, and the document levels are separate constants (`MAP_DOCUMENT`, `SOURCE_LIST_DOCUMENT`, `COSMO_DOCUMENT`), so the lookup is unambiguous even though three of them share the label "Documents". Types that belong to no family return null: `TOI`, `TOI_HK`, `GENERIC_FILE`, `SW_FILE`, `ANC_DATA`, the standalone documents, beams and cutouts. A null argument also returns null, because `contains(null)` on these lists is simply false. The search follows declaration order, but with disjoint lists the order only matters for performance.

Two examples. `ProductFamily.of(PlaProductType.COSMO_DOCUMENT)` gives `COSMOLOGY`, and `getTypes()` then gives `[COSMO, COSMO_DOCUMENT]`, the same instance as `COSMOLOGY_TYPES`. `ProductFamily.of(PlaProductType.TOI_HK)` gives null. `ScienceTimelineProductType.values()` gives `[TOI_SCI, TOI_SCI_AND_PTG]` today and still gives that array afterwards, a new array on each call. `OpFileProductType.values()` gives `[OP_FILE]`, the same content as the hand-built array in the other operational-files view, and `OpFileProductType.FILE` is `OP_FILE`, labelled "Operational file".

Nothing existing is renamed or reordered. The existing lists keep their contents and order, `PlaProductType` labels are untouched, and `RetrievalType` is untouched. The class comment now mentions the family lookup so it stays accurate. The holder's `values()` name matches what callers already use, so those calls compile without change.

A test should pin down several things. Each family's `getTypes()` must be the very list its field exposes, and `of` must return the right family for every type in every list. `of` must return null for a few unlisted types and for null. `ScienceTimelineProductType.values()` and `OpFileProductType.values()` must equal their family arrays. Two calls to `toArray()` must return distinct arrays, so that callers mutating a menu array cannot corrupt shared state.

@@ -4,7 +4,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Constants of data retrieval: kinds of retrieval, product types (download levels) and their lists per product. */
+/**
+ * Constants of data retrieval: kinds of retrieval, product types (download levels) and their lists per product
+ * family, with a lookup from a product type to its family.
+ */
 public final class PlaRetrievalConstants {
 
 	private PlaRetrievalConstants() {
@@ -70,6 +73,49 @@
 
 	public static final List<PlaProductType> POSH_TYPES = list(PlaProductType.POSH_CATALOG);
 
+	public static final List<PlaProductType> OP_FILE_TYPES = list(PlaProductType.OP_FILE);
+
+	/** Families of products that offer a choice of download levels, each with its list of product types. */
+	public enum ProductFamily {
+		MAP(MAP_TYPES),
+		SOURCE_LIST(SOURCE_LIST_TYPES),
+		COSMOLOGY(COSMOLOGY_TYPES),
+		SCIENCE_TIMELINE(TOI_SCI_TYPES),
+		POSH(POSH_TYPES),
+		OP_FILE(OP_FILE_TYPES);
+
+		private final List<PlaProductType> types;
+
+		ProductFamily(List<PlaProductType> types) {
+			this.types = types;
+		}
+
+		/** @return the download levels of this family, in menu order. */
+		public List<PlaProductType> getTypes() {
+			return types;
+		}
+
+		/** @return the download levels of this family as a new array, in menu order. */
+		public PlaProductType[] toArray() {
+			return types.toArray(new PlaProductType[0]);
+		}
+
+		/** @return true if the given type is one of the download levels of this family. */
+		public boolean contains(PlaProductType type) {
+			return types.contains(type);
+		}
+
+		/** @return the family whose download levels contain the given type, or null if it belongs to none. */
+		public static ProductFamily of(PlaProductType type) {
+			for (ProductFamily family : values()) {
+				if (family.contains(type)) {
+					return family;
+				}
+			}
+			return null;
+		}
+	}
+
 	/** Product types of the science timelines. */
 	public static final class ScienceTimelineProductType {
 
@@ -77,7 +123,21 @@
 		}
 
 		public static PlaProductType[] values() {
-			return TOI_SCI_TYPES.toArray(new PlaProductType[0]);
+			return ProductFamily.SCIENCE_TIMELINE.toArray();
+		}
+	}
+
+	/** Product types of the operational files. */
+	public static final class OpFileProductType {
+
+		/** The single download level of an operational file. */
+		public static final PlaProductType FILE = PlaProductType.OP_FILE;
+
+		private OpFileProductType() {
+		}
+
+		public static PlaProductType[] values() {
+			return ProductFamily.OP_FILE.toArray();
 		}
 	}
 
